The home and more tabs each come in an open and a locked version, and both versions carry the same menu item id. From an id alone nobody can tell which tab is meant, and nothing but declaration order ties a locked tab to its open one. The tab type should say which tab a menu item or a given tab stands for, for anonymous and signed-in users. Existing tabs must keep their keys, texts, icons and order.

HOME and HOME_LOCK both carry R.id.tab_home and R.string.tab_home, and MORE and MORE_LOCK share R.id.tab_more in the same way. Only the key and the icon differ. The link between the two versions lives in a sentence of the class comment: anonymous users get the _LOCK tab of the same ordinal. No constant records which tab it locks, so any code that needs the counterpart has to count positions, and code that starts from a menu item id has two candidates with nothing to choose by.

I make the link part of the data. Each _LOCK constant names the open tab it stands in for, kept in lockOf, which is null everywhere else. Since a locked tab by definition has the item id and title of its open tab, a two-argument constructor takes both from there and supplies R.drawable.ic_tab_lock itself. HOME and MORE are declared before the constants that refer to them, so the reference is legal in an enum. The reverse, HOME naming HOME_LOCK, would be a forward reference and would not compile, which is why the link points from locked to open.

On top of that sit two questions. forUser answers which tab takes this one's place: it first goes back to the open tab, then, for an anonymous user, looks for the constant whose lockOf is that tab. fromItemId finds a constant with the given id and hands it to forUser, so it does not matter which of the two sharing an id is met first. I could compute the counterpart from ordinal() instead, but that would only bury the positional rule deeper, and a new constant in the wrong place would silently pair the wrong tabs.

Take R.id.tab_home. Today a plain scan over itemId stops at HOME for everybody, including an anonymous user who should get HOME_LOCK. With the new lookup, that id gives HOME_LOCK when anonymous is true and HOME when it is false. MORE_LOCK asked for a signed-in user gives MORE, which suits the moment after sign-in when a locked tab is still selected.

Two edges need a decision. A feature tab such as EVENT_LOG has no locked version, so it answers with itself even for an anonymous user; whether such a user may see it at all is a separate question. An id that belongs to no tab gives null, because falling back to HOME would hide a wrong id. The ordinal rule in the comment stays, as code elsewhere probably still relies on it, so I leave the declaration order alone and only add how the pairs are told apart.

The binding classes read iconResId, title, iconRes and titleRes directly, and the key lookup compares code, so those values must come out the same for the locked tabs. A test should pin that HOME_LOCK still has the key home_lock, HOME's item id and title, and the lock icon, and likewise for MORE_LOCK. It should also cover both shared ids for both kinds of user, a feature tab, and an unknown id.

@@ -7,12 +7,13 @@
  * bottom_tabs_pref and, for a feature's tab, the app path of the building's module that offers it;
  * itemId the menu item's id; title and icon (iconResId) its text and image.
  * HOME and MORE must stay first: anonymous users get the _LOCK tab of the same ordinal.
+ * A _LOCK tab shares itemId and title with the tab it stands in for; fromItemId tells them apart.
  */
 public enum InstructionType {
     HOME("home", null, R.id.tab_home, R.string.tab_home, R.drawable.ic_tab_home),
     MORE("more", null, R.id.tab_more, R.string.tab_more, R.drawable.ic_tab_more),
-    HOME_LOCK("home_lock", null, R.id.tab_home, R.string.tab_home, R.drawable.ic_tab_lock),
-    MORE_LOCK("more_lock", null, R.id.tab_more, R.string.tab_more, R.drawable.ic_tab_lock),
+    HOME_LOCK("home_lock", HOME),
+    MORE_LOCK("more_lock", MORE),
     UNIT_LOOKUP(FeatureFlag.UNIT_LOOKUP, R.id.tab_unit_lookup, R.string.tab_unit_lookup, R.drawable.ic_unit_lookup),
     EVENT_LOG(FeatureFlag.EVENT_LOG, R.id.tab_event_log, R.string.tab_event_log, R.drawable.ic_event_log),
     FRONT_DESK_INSTRUCTIONS(FeatureFlag.FRONT_DESK_INSTRUCTIONS, R.id.tab_front_desk, R.string.tab_front_desk, R.drawable.ic_front_desk_instructions),
@@ -33,12 +34,23 @@
     public final int iconResId;
     public final int titleRes;
     public final int iconRes;
+    /** The tab a _LOCK tab stands in for; null for every other tab. */
+    public final InstructionType lockOf;
 
     InstructionType(FeatureFlag feature, int itemId, int title, int icon) {
         this(feature.appPath, feature, itemId, title, icon);
     }
 
+    InstructionType(String code, InstructionType lockOf) {
+        this(code, null, lockOf, lockOf.itemId, lockOf.title, R.drawable.ic_tab_lock);
+    }
+
     InstructionType(String code, FeatureFlag feature, int itemId, int title, int icon) {
+        this(code, feature, null, itemId, title, icon);
+    }
+
+    InstructionType(String code, FeatureFlag feature, InstructionType lockOf, int itemId, int title, int icon) {
+        this.lockOf = lockOf;
         this.code = code;
         this.feature = feature;
         this.itemId = itemId;
@@ -48,4 +60,27 @@
         this.titleRes = title;
         this.iconRes = icon;
     }
+
+    /** The tab such a user gets in place of this one; a tab without a _LOCK tab is the same for all. */
+    public InstructionType forUser(boolean anonymous) {
+        InstructionType open = lockOf != null ? lockOf : this;
+        if (anonymous) {
+            for (InstructionType type : values()) {
+                if (type.lockOf == open) {
+                    return type;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** The tab such a user gets for a menu item's id, or null if no tab has that id. */
+    public static InstructionType fromItemId(int itemId, boolean anonymous) {
+        for (InstructionType type : values()) {
+            if (type.itemId == itemId) {
+                return type.forUser(anonymous);
+            }
+        }
+        return null;
+    }
 }
